A queue index packet can legitimately carry one index, both, or none: `setIndex` ignores a null index, and a packet can be created and handed on before anything is set. Writing such an empty packet fails badly today. At every peer version `toStream` dereferences the missing non-persistent index and dies with a bare NullPointerException. From version 3667 on, that exception also slips past the existing IOException handling.

An empty packet should instead be rejected through the method's normal, declared error path, with a message that says what is wrong. Packets that do hold an index must be written exactly as they are now.

In both version branches, `toStream` chooses the index to send for a packet with a single index using the same four lines. If `persistentIndex` is not null it writes that one, otherwise it calls `nonPersistentIndex.toStream`. The else arm assumes at least one slot is filled. The `setIndex` documentation says a packet may end up with none, because a null index changes neither slot. For that case the code has no answer, and the result is a NullPointerException.

The failure differs by branch. Below 3667 the NullPointerException escapes directly. From 3667 on, both slots are null, so `ackRecoverAck` is false and the single-index path runs inside the try. That try only catches IOException, so the NullPointerException escapes there as well. It never becomes the UnsuccessfulOperationException the method otherwise uses. Callers write packets pulled from a map of receiver acknowledgements straight into a stream and probably handle only the declared IOException and PelvibexException. An unchecked exception from serialization is the wrong signal for them.

Fortunately the failure happens before any byte is written, since choosing the index is the first thing both branches do. The fix can therefore fail at the same point without leaving a half-written packet. Writing nothing, or writing only the flag byte, is not an option. A peer from 3667 on reads an index before the flag, and an older peer reads exactly one index, so either would desynchronise the stream. The packet has to be refused.

I'll move the single-index choice into one private helper used by both branches. It returns `persistentIndex` if set, otherwise `nonPersistentIndex` if set, and otherwise throws an IOException naming the empty packet. IOException is the right type because it lets each branch keep its current error convention. The pre-3667 call sits outside the try, so the IOException reaches the caller unwrapped, as that branch's comment already promises for stream failures. The 3667+ call sits inside the try, so it is wrapped into UnsuccessfulOperationException with the IOException as cause, like any other failure in the versioned layout. I considered constructing an UnsuccessfulOperationException in the helper directly. But then the two branches would report an empty packet differently from their other failures, and I would need a constructor form the file does not already use.

The dual-index path (`ackRecoverAck` true) still writes the persistent index, flag 1, then the non-persistent index directly. Both slots are known to be non-null there, so it needs no helper. The old-version rule that only the persistent index is sent when both are set is kept, because the helper prefers `persistentIndex` exactly as the inline code did. The `setIndex` comment saying a packet may carry none stays true, but it should also say that such a packet cannot be written. The old-branch comment should note that the empty-packet IOException is likewise unwrapped.

Two examples. An empty packet written at version 3000 currently throws a NullPointerException from `nonPersistentIndex.toStream`. With the fix it throws an IOException whose message says the packet holds neither index, and nothing is written. The same packet at version 3667 currently throws the same NullPointerException. With the fix it throws UnsuccessfulOperationException with key "PelvibexQueueIndexPacket.toStream.toBeFilled0", carrying that IOException as its cause. A packet with only a non-persistent index at version 3667 writes that index followed by byte 0, before and after the fix.

Tests should cover an empty packet at a version below 3667, expecting an IOException and an empty output. They should cover an empty packet at 3667 or above, expecting UnsuccessfulOperationException whose cause is an IOException, again with nothing written. They should also check that persistent-only, non-persistent-only and dual packets produce the same bytes as today at both version ranges, including the old-version case where only the persistent index goes out.

Nothing outside this class has to change. The helper is private, the public methods keep their signatures and declared exceptions, and the wire layout for every non-empty packet is untouched.

@@ -36,6 +36,7 @@
 
     /**
      * A null index changes neither slot, so a packet may carry one index, both, or none.
+     * A packet carrying none cannot be written; toStream refuses it before writing anything.
      */
     public void setIndex(IQueueIndex index) {
         if(index == null)
@@ -44,6 +45,22 @@
             persistentIndex = index;
         else
             nonPersistentIndex = index;
+    }
+
+    /**
+     * Returns the index sent when the packet carries a single one: the persistent index if it
+     * is set, otherwise the non-persistent one.
+     *
+     * @exception java.io.IOException
+     *                   if the packet carries no index at all. Peers always read at least one
+     *                   index, so such a packet cannot be written.
+     */
+    private IQueueIndex singleIndex() throws IOException {
+        if (persistentIndex != null)
+            return persistentIndex;
+        if (nonPersistentIndex != null)
+            return nonPersistentIndex;
+        throw new IOException("PelvibexQueueIndexPacket holds neither a persistent nor a non-persistent index");
     }
 
     /**
@@ -65,11 +82,9 @@
         //older versions get a single index only, without the trailing flag byte
         if (ver < 3667) {
             // Peers below 3667 read exactly one index. When both are set, only the persistent one
-            // is sent. IOExceptions here are not wrapped, because this branch is outside the try.
-            if (persistentIndex != null)
-                persistentIndex.toStream(ds, ver);
-            else
-                nonPersistentIndex.toStream(ds, ver);
+            // is sent. IOExceptions here are not wrapped, because this branch is outside the try;
+            // this includes the IOException for a packet that carries no index.
+            singleIndex().toStream(ds, ver);
 
             return;
         }
@@ -82,10 +97,8 @@
         // reader knows whether to read it.
         try {
             if(!ackRecoverAck){
-                if (persistentIndex != null)
-                    persistentIndex.toStream(ds, ver);
-                else
-                    nonPersistentIndex.toStream(ds, ver);
+                // an empty packet fails here, before any byte is written
+                singleIndex().toStream(ds, ver);
 
                 ds.writeByte(0);
             }
